Whether the background Swing setup runs (look and feel plus the off-screen file chooser warm-up) depends only on the OS version string starting with "10.4". Anyone on a later or different system never gets the look and feel installed. Anyone who wants no Swing thread at all, for example in tests or batch use, cannot turn it off. I want MaxObjectInit.properties to accept a `swingInit` setting of `auto` (today's behaviour, the default), `always` or `never`. A `jka.swingInit` system property should override the file, so a single run can change it without repackaging.

Today `initialize` does three things in order. It calls `runInitClass`, reads `os.version` with a default of "undef", and starts a minimum-priority thread named "JKA - Swing initializer" only when that version starts with "10.4". The thread calls `initSwingLookAndFeel`, which installs the Quaqua look and feel on a Mac if the class is present and then paints a `JFileChooser` once into a 400x400 image. The OS check is the only gate. Nothing in the packaging or the runtime can change it.

That causes two problems. First, on any system whose version does not start with "10.4", such as "10.15.7" or a Windows "10.0", nothing installs the look and feel and the file chooser is never warmed up. A deployment that wants those things there has no way to ask for them. Second, on a "10.4" system the thread always starts, even for a caller that never shows a window. The test class calls `JKaLoader.initialize()`, and so do `MaxObject` and `MSPPerformer`. A test run on such a machine therefore touches the AWT toolkit from a background thread, and nothing can prevent it.

The file already has a natural home for this choice: MaxObjectInit.properties, which every deployment ships because `initClass` is required. So I add a `swingInit` property with three values. `auto` keeps the present rule, `always` starts the thread on any OS, and `never` skips it. A value in the file is fixed at packaging time, so a `jka.swingInit` system property takes precedence when it is set. A developer can then pass `-Djka.swingInit=never` to one run without touching the jar.

The awkward part is that `runInitClass` currently keeps the properties local and swallows every failure into `ErrorHandler.show`. If it simply returned the `Properties` object, a missing `initClass` would throw before the return, and the swing setting would be lost even though the file was read. So I split loading from running. A new `loadInitProperties` opens the resource, loads it, and returns the object. On any exception it reports through `ErrorHandler.show(null, e)` and returns null. `runInitClass` then takes the loaded properties and returns at once when they are null, because that failure has already been reported. Otherwise it proceeds exactly as before, with the same three exception messages. Each failure is still reported once, through the same handler, as today.

One detail here: if `RessourceFinder.openResource` gives back null, `Properties.load(null)` throws a NullPointerException. Try-with-resources skips closing a null resource, so the exception reaches the catch. That path is unchanged, and it now lands in `loadInitProperties` instead of `runInitClass`.

The decision itself goes into `shouldInitSwing(properties, osVersion)`, with the lookup in a separate `readSwingInitMode`. The lookup reads the system property first, then the file property if the properties are non-null, and falls back to `auto`. It trims the value and lower-cases it with `Locale.ROOT`, so "Always " and "NEVER" behave as expected and a Turkish default locale cannot change how an "I" in a value is lower-cased. That needs an import of `java.util.Locale`. A blank value counts as unset and maps to `auto`.

An unknown value such as "sometimes" must not break class loading. This whole block runs from a static initializer, and the existing comment promises that class loading never fails here. So I log it with `Assert.logError`, naming the setting and the three accepted values, and fall back to `auto`. I considered reporting it through `ErrorHandler.show`. But `initialize` turns dialogs off on every call, and this is a tuning knob rather than a broken install, so `Assert.logError` fits. `initSwingLookAndFeel` already uses it for a missing Quaqua.

I also thought about a plain boolean such as `swingInit=true/false`. It cannot express "keep the OS-version rule", and that rule has to remain the default so that deployments without the new line behave exactly as now. Three named modes cover the default, forcing it on, and forcing it off, and the names read clearly in a properties file.

For examples, take `os.version` "10.4.11" with no `swingInit` anywhere. Today the thread starts. Afterwards `readSwingInitMode` returns "auto", `shouldInitSwing` returns `"10.4.11".startsWith("10.4")`, which is true, and the thread starts as before. Now take "10.15.7" with `swingInit=always` in the file. Today the check fails and no look and feel is installed. Afterwards the mode is "always" and the thread starts. Finally take "10.4.11" with the file saying `always` and `-Djka.swingInit=never`. The system property wins and no thread is started.

One consequence concerns the inner branch of the thread. It checks `version.startsWith("10.3")` and flashes a "Loading..." frame. Under the old outer check, which required "10.4", that branch could never run. With `always` on a "10.3" system it now runs. That looks like the intent the branch was written for, so I keep it and correct its comment to say when it can actually be reached. I also reword the comment above the outer `if`, which currently claims the setup runs only for "10.4", and add a line to the class javadoc so readers of the class learn about the setting.

The rest of `initialize` stays as it is: `ErrorHandler.disableDialogs()` on every call, the `initialized` guard, the thread name and priority, and the outer catch. The file name moves into a constant for the loader, while the error messages in `runInitClass` keep their literal text so nothing a user might see changes. Every existing caller still calls `JKaLoader.initialize()` with no arguments and gets the same result unless the new setting is present.

There is one timing caveat. `initialize` runs from the static block, so the system property must be set before the class is loaded. With `-D` on the command line that holds. A test that sets it with `System.setProperty` inside a test method is probably too late if another test has already loaded the class. Since initialization happens only once per class loader, there is no way to re-decide later. That is acceptable for a startup knob, and I state in the javadoc where the value is read from.

A test should check the mode resolution rather than the thread, because `initialize` only acts once per class loader. Good cases are: the default with no setting, giving auto; the file value; the system property overriding the file; case and whitespace insensitivity; a blank value treated as auto; an unknown value falling back to auto; and null properties when the file cannot be read. Each should be combined with an OS version such as "10.4.11" and "10.15.7". The methods are private, so such a test would probably go through reflection or need them widened to package-private. I leave that choice for when the test is written.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.JFileChooser;
@@ -19,11 +20,31 @@
 
 /**
  * Runs the initialization class named in MaxObjectInit.properties and prepares Swing.<br>
+ * The optional property "swingInit" (auto, always or never), which the system property
+ * "jka.swingInit" overrides, selects when the Swing initializer runs.<br>
  * If something goes wrong the problem is reported through ErrorHandler
  */
 public class JKaLoader implements Initializer {
 
     private static boolean initialized = false;
+
+    /** Name of the properties file read at initialization */
+    private static final String INIT_PROPERTIES_FILE = "MaxObjectInit.properties";
+
+    /** Property of the properties file selecting when the Swing initializer runs */
+    private static final String SWING_INIT_PROPERTY = "swingInit";
+
+    /** System property overriding the value found in the properties file */
+    private static final String SWING_INIT_SYSTEM_PROPERTY = "jka.swingInit";
+
+    /** Runs the Swing initializer only on OS versions known to need it (default) */
+    private static final String SWING_INIT_AUTO = "auto";
+
+    /** Always runs the Swing initializer */
+    private static final String SWING_INIT_ALWAYS = "always";
+
+    /** Never runs the Swing initializer */
+    private static final String SWING_INIT_NEVER = "never";
 
     static {
         // Runs as soon as the class is loaded, so any subclass or user of this class triggers the
@@ -49,15 +70,18 @@
         // Any exception from the init class or the thread start is reported, not thrown, so class
         // loading never fails here.
         try {
-            runInitClass();
+            Properties l_properties = loadInitProperties();
+            runInitClass(l_properties);
             final String version = System.getProperty("os.version", "undef");
-            // The Swing setup runs only when the OS version starts with "10.4"; on any other
-            // version no look and feel is installed here.
-            if (version.startsWith("10.4")) {
+            // The Swing setup follows the swingInit setting: with "auto" (the default) it runs only
+            // when the OS version starts with "10.4", with "always" on any version, with "never"
+            // not at all.
+            if (shouldInitSwing(l_properties, version)) {
                 // Initialize the Swing look and feel in a separate thread
                 Thread thread = new Thread(new Runnable() {
                     public void run() {
-                        // Show and hide a frame once before the look and feel is set up
+                        // Show and hide a frame once before the look and feel is set up; only
+                        // reached on 10.3 when swingInit is "always"
                         if (version.startsWith("10.3")) {
                             JFrame l_frame = new JFrame("Loading...");
                             l_frame.setVisible(true);
@@ -130,19 +154,71 @@
     }
 
     /**
-     * Read properties file "MaxObjectInit.properties" which should contains
+     * Tells whether the Swing initializer thread should be started.<br>
+     * The mode is read from the system property "jka.swingInit" if set, otherwise from the
+     * property "swingInit" of MaxObjectInit.properties, otherwise "auto" is used. Both are read
+     * when the class is loaded. An unknown value is logged and treated as "auto".
+     */
+    private static boolean shouldInitSwing(Properties properties, String osVersion) {
+        String l_mode = readSwingInitMode(properties);
+        if (SWING_INIT_ALWAYS.equals(l_mode)) {
+            return true;
+        }
+        if (SWING_INIT_NEVER.equals(l_mode)) {
+            return false;
+        }
+        if (!SWING_INIT_AUTO.equals(l_mode)) {
+            Assert.logError("Unknown value '" + l_mode + "' for " + SWING_INIT_PROPERTY + ", expected "
+                    + SWING_INIT_AUTO + ", " + SWING_INIT_ALWAYS + " or " + SWING_INIT_NEVER
+                    + "; using " + SWING_INIT_AUTO);
+        }
+        return osVersion.startsWith("10.4");
+    }
+
+    // Returns the swingInit mode, trimmed and lower-cased; a missing or blank value gives "auto"
+    private static String readSwingInitMode(Properties properties) {
+        String l_value = System.getProperty(SWING_INIT_SYSTEM_PROPERTY);
+        if (l_value == null && properties != null) {
+            l_value = properties.getProperty(SWING_INIT_PROPERTY);
+        }
+        if (l_value == null) {
+            return SWING_INIT_AUTO;
+        }
+        l_value = l_value.trim().toLowerCase(Locale.ROOT);
+        return l_value.length() == 0 ? SWING_INIT_AUTO : l_value;
+    }
+
+    /**
+     * Read properties file "MaxObjectInit.properties".
+     * If it cannot be read, the problem is reported through ErrorHandler and null is returned.
+     */
+    private static Properties loadInitProperties() {
+        try {
+            Properties l_properties = new Properties();
+            try (java.io.InputStream l_in = RessourceFinder.openResource("", INIT_PROPERTIES_FILE)) {
+                l_properties.load(l_in);
+            }
+            return l_properties;
+        } catch (Exception e) {
+            ErrorHandler.show(null, e);
+            return null;
+        }
+    }
+
+    /**
+     * The properties read from "MaxObjectInit.properties" should contain
      * a property "initClass" which value is the name of the class to call
      * the "init" static method. This method is expected to load
      * the preferences used by the application.
      */
-    private static void runInitClass() {
-        try {
-            Properties l_properties = new Properties();
-            try (java.io.InputStream l_in = RessourceFinder.openResource("", "MaxObjectInit.properties")) {
-                l_properties.load(l_in);
-            }
+    private static void runInitClass(Properties properties) {
+        if (properties == null) {
+            // Reading the properties file failed and has already been reported
+            return;
+        }
+        try {
             // The value is a class name whose public static init() is called once.
-            String l_initClassName = (String) l_properties.get("initClass");
+            String l_initClassName = (String) properties.get("initClass");
             if (l_initClassName == null) {
                 throw new Exception("MaxObjectInit.properties must contain a property initClass set to the name of the class with init() method, to load preferences");
             }
